In the list dialog, an item marked as disabled only has its check mark or switch greyed out. The row itself still responds to taps. Tapping it reports that item's position to the listener and closes the dialog, as if it were a normal choice.

The settings screen uses these dialogs to pick values such as resolution, bit rate and language. A disabled option can therefore still be chosen and applied. Disabled rows should ignore taps, should not close the dialog, and should look disabled as a whole row, not only in the indicator.

Right now setItems inflates one row per ListItem, sets the row's id to its index and always attaches the dialog as the row's click listener. It then passes the item's state to applyState along with one indicator view, which is either the switch or the check image. For STATE_DISABLED, applyState clears the selection on that indicator and disables it. Nothing else about the row changes. The comment above applyState even says that a disabled item's row keeps its click listener.

So a disabled item differs from an unselected one only in how its small indicator looks. When the row is tapped, onClick calls the listener with view.getId(), which is the position, and dismisses the dialog. Take items A (selected), B (disabled) and C (unselected) in radio mode. Tapping B today calls onItemSelected(dialog, 1) and closes the dialog. The settings listeners probably take that position and apply the corresponding value, so a disabled option gets applied.

The fix belongs where each row is built. In setItems I already have the ListItem in hand, so I can decide whether the row may be tapped at all. For a disabled item I skip the click listener and call setClickable(false) and setEnabled(false) on the row. Skipping the listener is not quite enough on its own, because the row layout may declare itself clickable. Making the row non-clickable also removes the press feedback, so nothing suggests the row can be used. The order matters: View.setOnClickListener turns clickable back on even when passed null. That is why I leave the listener unset and do not set it to null and then try to undo it.

Another option is to leave the rows alone and have onClick look up the item's state. That would mean keeping the caller's list, or a copy of the states, around after setItems returns. The file deliberately avoids that kind of bookkeeping, since the class comment points out that the view id doubles as the position so no lookup table is needed. The row's own enabled flag already records what I need, so I use it. I also add a cheap check in onClick that returns early for a disabled view. A row can still be clicked programmatically through performClick, and the view's enabled flag is the only record of selectability this class has at click time. With the guard, no path can report a disabled position or close the dialog through one.

Visually, setEnabled on the row does not reach its children. The title TextView would keep looking active while only the indicator greys out. I therefore enable or disable the title to match the row, so a colour state list in the row layout can grey it out. Enabled items call setEnabled(true) on a freshly inflated view, which changes nothing. I keep applyState as it is, because it only handles the indicator, and it stays useful in both switch and check mode. Its comment, however, becomes false about the click listener, so I rewrite it to say that setItems now handles the row.

To keep the condition in one place, I add a small static helper that checks whether a ListItem's state is STATE_DISABLED. setItems uses its result once per row to choose between the clickable and disabled setups and to set the title's enabled flag. I am not changing the existing enum switch in applyState. A null state would still fail in that switch the same way it does today, so the helper comparing with == adds no new failure.

Edge cases: items with STATE_SELECTED or STATE_UNSELECTED behave exactly as before. They get the listener, keep their id as the position, and a tap reports that position and dismisses the dialog. A list made only of disabled items shows rows that do nothing, and the dialog can still be closed with the close button or by tapping outside, since the constructor enables both. Rows are rebuilt on every setItems call, so a row that was disabled before does not stay disabled when the next call marks it enabled. In switch mode the disabled state still lands on the switch as before. The row is now disabled as well, so tapping around the switch no longer selects the item.

Under the new lines, the same A, B, C example behaves differently. Tapping B does nothing: the row has no listener, is not clickable, and even a forced performClick finds no listener to call. Tapping C still calls onItemSelected(dialog, 2) and dismisses the dialog. The positions of enabled items do not shift, because ids are still assigned from the loop index and disabled rows are still added to the layout.

I also update the class comment to state that disabled rows never reach the listener, because that is now part of the contract callers can rely on. Caller code stays unchanged: the constructor, setItems(items, false), setOnItemSelectListener and the listener interface keep their signatures.

A test should build a dialog with a disabled item in the middle and check three things. First, that row reports isClickable() and isEnabled() as false. Second, performClick on it never calls the listener and leaves the dialog showing. Third, performClick on the enabled rows still delivers their own indices. It should also check that the title of the disabled row is disabled, and that in switch mode the disabled item's switch is unselected and disabled.

@@ -23,7 +23,7 @@
 
 /**
  * The row's view id doubles as its list position, so onClick can report the index without keeping
- * a separate lookup table.
+ * a separate lookup table. Rows of disabled items are not clickable and never reach the listener.
  */
 public class ListDialog extends RecDialog implements View.OnClickListener {
     private OnItemSelectListener listener;
@@ -46,10 +46,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static boolean isDisabled(ListItem listItem) {
+        return listItem.state == ListItem.ItemState.STATE_DISABLED;
+    }
+
     /**
-     * Only the indicator view passed in is changed, not the whole row, so a disabled item's row
-     * keeps its click listener. Enabled is never set back to true here. Rows are inflated fresh on
-     * every setItems call, so no old state carries over.
+     * Only the indicator view passed in is changed here. The row itself is handled in setItems,
+     * where a disabled item's row gets no click listener and is disabled as a whole. Enabled is
+     * never set back to true here. Rows are inflated fresh on every setItems call, so no old state
+     * carries over.
      */
     private void applyState(ListItem.ItemState itemState, View view) {
         switch (itemState) {
@@ -84,8 +89,21 @@
                 // The index becomes the id. For example, the third item gets id 2, and a tap on it
                 // reaches onItemSelected as position 2.
                 view.setId(i);
-                view.setOnClickListener(this);
-                ((TextView) view.findViewById(R.id.tv_item_title)).setText(listItem.text);
+                boolean disabled = isDisabled(listItem);
+                if (disabled) {
+                    // A disabled item must not be selectable, so its row gets no click listener.
+                    // The layout may still mark the row clickable, so that is switched off too,
+                    // which also drops the press feedback.
+                    view.setClickable(false);
+                    view.setEnabled(false);
+                } else {
+                    view.setOnClickListener(this);
+                }
+                TextView titleView = (TextView) view.findViewById(R.id.tv_item_title);
+                titleView.setText(listItem.text);
+                // Disabling the row does not reach its children, so the title follows the row and
+                // a colour state list in the layout can grey it out.
+                titleView.setEnabled(!disabled);
                 if (useSwitch) {
                     view.findViewById(R.id.button_switch).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.imv_selected).setVisibility(View.GONE);
@@ -104,6 +122,12 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled row has no click listener, but a forced performClick could still land here.
+        // The row's enabled flag is the only record of which positions may be chosen, so a
+        // disabled row is ignored and the dialog stays open.
+        if (!view.isEnabled()) {
+            return;
+        }
         // With no listener set, a tap does nothing and the dialog stays open. Dismissing comes
         // after the callback, so the listener still sees the dialog while it is showing.
         if (this.listener != null) {
